The segment widget factory only understands viewType as a Lua number. A script that writes viewType = "coverFlow", or even "2" as a string, fails with a cast error before any widget is built, although the string says clearly which widget is meant. Scripts should be able to give the view type as a readable name ("pageView", "coverFlow" or "recycler", in any letter case and with surrounding spaces ignored) or as a numeric string. Unknown names should fall back to the recycler widget, as unknown numbers already do. Numeric viewType values must behave exactly as they do now.

Today buildWidget reads viewType from the config table and, when the value is neither LuaNil.nil nor null, casts it straight to Double and truncates it with intValue. The later switch then maps 1 to PageViewWidget, 2 to CoverFlow and everything else to RecyclerSegmentWidget. The cast is the weak point. The Lua tables come from script code, and the library entry points hand args[0] to createWidget or createWidgetWithTemplates unchanged. So whatever type the script stored under viewType reaches the cast. A Lua string shows up as a Java String, and the cast throws a ClassCastException before any widget exists.

The number codes are also hard to read in scripts. A script author writing viewType = 2 has to know that 2 means cover flow. Accepting a name is the natural way to let the config describe itself, and accepting "2" as well costs nothing once strings are handled at all. The rule for codes that match nothing is already written down in the header comment: any other value gives the recycler widget. I want unknown names to follow that same rule rather than becoming a new kind of error.

Two examples show the difference. With viewType = 1.0, the present code computes viewType 1 and builds a PageViewWidget. It will still do exactly that, because the numeric branch keeps the same Double cast and intValue. With viewType = "coverFlow", the present code throws a ClassCastException from the cast. Under the new lines the String branch trims the value and compares it case-insensitively against the cover flow name, which yields 2, and the switch builds a CoverFlow. With "2.7", the name comparisons all fail. Double.parseDouble then gives 2.7, and the int cast truncates it to 2. That matches how a Lua number 2.7 is already truncated.

I keep the conversion confined to the resolution of the int viewType. The two switch statements that pick the constructor stay untouched, and so does the rule that the template-taking constructors run only when both layoutConfig and platformConfig are non-null. I did think about replacing the duplicated switches with a small enum that carries both constructors. That would be a larger reshaping than the feature needs, and it would move the constructor choice away from the comment that explains the null-table rule. The int code is the value the rest of the method already works with. Mapping names onto it keeps one source of truth for which code means which widget.

The names go into private static String fields next to the existing key fields, written the same non-final way as VIEW_TYPE_KEY and the others. They are "pageView", "coverFlow" and "recycler", spelled to echo the widget classes they select. The helper that parses them sits at the end of the class. It trims first, tries the three names with equalsIgnoreCase, and then tries Double.parseDouble on the trimmed text. If that throws NumberFormatException the result is 0, which the default case of the switch turns into the recycler widget. An empty string also lands on 0 through the exception path. Explicitly naming "recycler" gives 0 as well, which the default case handles in the same way.

While restructuring buildWidget I have to keep the order of side effects. The present code resolves viewType first. Then, on every path, it calls needsContainer(config). Only when a viewType was present does it go on to read the container height, fall back to layoutConfig, read the widget height and run SegLayoutWidget.DimensionSpec.parse on it. The three copies of needsContainer(config) across the nested branches make this hard to see.

I fold the two null checks into one hasViewType flag and resolve the type under it. After that I call needsContainer once, and I run the height lookups under the same flag. The sequence of getTable calls for any input stays the same: viewType, then screenLevelWidget and autogrowMode inside needsContainer, then the height keys when viewType was present. Any exception from the Double cast still fires before needsContainer, as it does now.

A string viewType counts as present. So a config with viewType = "pageView" now also goes through the container-height and widget-height reads. That is the same as a numeric viewType, and it is what I want. The height handling was tied to the presence of the key, not to its type, and a named type should not silently skip it.

Values that are neither String nor Double are not part of this feature. A boolean viewType, for example, still reaches the Double cast and throws just as before. I deliberately do not widen the numeric branch to accept every Number or to swallow other types. The task is about strings, and quietly turning a malformed config into a recycler widget would hide script mistakes that fail loudly today.

Some string edge cases need a decision. Surrounding whitespace is trimmed before the name comparison. Double.parseDouble would tolerate it anyway, but the name match would not. Mixed case such as "PAGEVIEW" or "coverflow" matches. Negative numeric strings such as "-1" parse to -1, which falls to the recycler widget, just as a Lua number -1 does. Very large numeric strings saturate under the int cast and end up in the default case. NaN text parses and casts to 0, which is again the recycler widget. None of these paths can throw, so a string viewType never breaks widget creation.

The header comment has to change, because it currently says that only the numbers 1 and 2 select the page view and cover flow. I rewrite it to say that a number or numeric string is truncated and then mapped as before. It also names the three accepted strings, notes that matching ignores case and surrounding spaces, and says that any other number or name gives the recycler widget. The sentences about the template constructors stay as they are. The inline comment about Double truncation moves into the numeric branch and still describes what that branch does.

Callers see no change in signatures. createWidget and createWidgetWithTemplates keep their parameters and return types, and the library functions that call them pass the same tables as before. The only difference a caller can observe is that configs with a String viewType now produce a widget instead of an exception.

A test should pin down each name in several casings, with and without surrounding spaces, and assert the widget class produced. It should do this both through createWidget and through createWidgetWithTemplates with both extra tables present. It should check numeric strings "1", "2" and "2.7", and that "-1", "grid" and "" all give RecyclerSegmentWidget. It should confirm that Double values 0.0, 1.0, 2.0 and 3.0 keep selecting the same widgets as now. Finally, it should confirm that a boolean viewType still throws a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Builds the segment widget that matches config's viewType: 1 gives a page view, 2 a cover flow,
- * and any other value or a missing key gives the recycler widget. The template-taking constructors
- * are used only when both layoutConfig and platformConfig are non-null. Otherwise the two-argument
- * constructors run.
+ * Builds the segment widget that matches config's viewType. The value may be a Lua number or a
+ * string. A number, or a string holding a number, is truncated: 1 gives a page view, 2 a cover flow.
+ * The names "pageView", "coverFlow" and "recycler" are also accepted, ignoring letter case and
+ * surrounding spaces. Any other number or name, or a missing key, gives the recycler widget. The
+ * template-taking constructors are used only when both layoutConfig and platformConfig are
+ * non-null. Otherwise the two-argument constructors run.
  */
 package app.segment;
 
@@ -16,6 +18,9 @@
   private static String VIEW_TYPE_KEY = "viewType";
   private static String SCREEN_LEVEL_WIDGET_KEY = "screenLevelWidget";
   private static String AUTOGROW_MODE_KEY = "autogrowMode";
+  private static String PAGE_VIEW_NAME = "pageView";
+  private static String COVER_FLOW_NAME = "coverFlow";
+  private static String RECYCLER_NAME = "recycler";
 
   /**
    * Passes null for both extra tables, which selects the plain constructors.
@@ -68,29 +73,31 @@
   private static LuaTable buildWidget(LuaTable config, LuaTable layoutConfig, LuaTable platformConfig, long handle) {
     int viewType = 0;
     Object value = config.getTable(VIEW_TYPE_KEY);
-    if(value != LuaNil.nil) {
-      if(value != null) {
-        // viewType arrives as a Double and is truncated, so 2.0 selects CoverFlow.
+    boolean hasViewType = value != LuaNil.nil && value != null;
+    if(hasViewType) {
+      if(value instanceof String) {
+        viewType = parseViewTypeName((String)value);
+      } else {
+        // A numeric viewType arrives as a Double and is truncated, so 2.0 selects CoverFlow.
         viewType = ((Double)value).intValue();
-        needsContainer(config);
-        value = config.getTable(LuaWidget.ATTR_WIDGET_CONTAINER_HEIGHT);
-        if((value == null || value == LuaNil.nil) && layoutConfig != null) {
-          value = layoutConfig.getTable(LuaWidget.ATTR_WIDGET_CONTAINER_HEIGHT);
-        }
+      }
+    }
 
-        if(value != null && value != LuaNil.nil) {
-          ((Double)value).floatValue();
-        }
+    needsContainer(config);
+    if(hasViewType) {
+      value = config.getTable(LuaWidget.ATTR_WIDGET_CONTAINER_HEIGHT);
+      if((value == null || value == LuaNil.nil) && layoutConfig != null) {
+        value = layoutConfig.getTable(LuaWidget.ATTR_WIDGET_CONTAINER_HEIGHT);
+      }
 
-        value = config.getTable(LuaWidget.ATTR_WIDGET_HEIGHT);
-        if(value != null && value != LuaNil.nil) {
-          SegLayoutWidget.DimensionSpec.parse(value);
-        }
-      } else {
-        needsContainer(config);
+      if(value != null && value != LuaNil.nil) {
+        ((Double)value).floatValue();
       }
-    } else {
-      needsContainer(config);
+
+      value = config.getTable(LuaWidget.ATTR_WIDGET_HEIGHT);
+      if(value != null && value != LuaNil.nil) {
+        SegLayoutWidget.DimensionSpec.parse(value);
+      }
     }
 
     LuaWidget widget;
@@ -122,4 +129,30 @@
 
     return widget;
   }
+
+  /**
+   * Maps a string viewType to the numeric code used above. Known names match ignoring case and
+   * surrounding spaces; otherwise the text is read as a number and truncated. Anything that is
+   * neither yields 0, which selects the recycler widget.
+   */
+  private static int parseViewTypeName(String name) {
+    String trimmed = name.trim();
+    if(trimmed.equalsIgnoreCase(PAGE_VIEW_NAME)) {
+      return 1;
+    }
+
+    if(trimmed.equalsIgnoreCase(COVER_FLOW_NAME)) {
+      return 2;
+    }
+
+    if(trimmed.equalsIgnoreCase(RECYCLER_NAME)) {
+      return 0;
+    }
+
+    try {
+      return (int)Double.parseDouble(trimmed);
+    } catch(NumberFormatException e) {
+      return 0;
+    }
+  }
 }
